Downloading a file into a local path currently writes straight into the destination. If the transfer breaks halfway, whatever was already at that path has been overwritten and a truncated file is left in its place. A body that ends early without an error can even be reported as a successful download. Downloads should only ever replace the destination with a complete copy. Any earlier file should survive a failed attempt, no partial file should be left behind, and a body shorter or longer than the size the server announced should count as a failure.

Today `pull` asks `getStreamFromNetwork` for a buffered stream, opens a `FileOutputStream` on `save_file_path` and lets `IOUtils.copy` pour the body into it. Opening that stream truncates the destination immediately, so the old contents are gone before the first byte arrives. If the copy throws, the catch prints the stack trace, the finally closes both streams, and the method returns false. The destination is then whatever fraction of the body had been written. The only thing the caller learns is a boolean, and at least one caller, the editor, decides from that boolean whether to use the file. A later run that finds a file at that path has no way of telling it was cut short.

There is a second, quieter gap. Nothing compares the number of bytes copied with what the server promised. Depending on the HTTP stack, a connection that drops mid-body shows up either as a read error or as an early end of stream. In the second case `IOUtils.copy` returns normally and `pull` reports true for a truncated file.

I want two guarantees. First, the destination only changes when a complete body is in hand. Second, "complete" is checked against Content-Length whenever the server sends one. The usual way to get the first is to write into a sibling file and move it over the destination at the end. I'll use `save_file_path` plus a ".part" suffix, held in a private constant so the name appears in one place. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. For safety, if the rename refuses, I delete the target and try once more before giving up. A leftover ".part" from an interrupted run does no harm, because the next `FileOutputStream` on it truncates it.

For the size check I need the connection, not just its stream, because `getContentLength` lives on `HttpURLConnection`. `getStreamFromNetwork` hides the connection. The redirect loop also already exists twice in this class. So I'll lift the loop out of `getStreamFromNetwork` into a private helper that returns the final hop's connection with its response code read and its body untouched. `getStreamFromNetwork` keeps its signature and behaviour: it wraps that connection's input stream in the same 32 KB buffer. That way `getDebugMenuPW` and anything else using it sees no difference. `pull` calls the helper directly and keeps the connection so it can read the length and disconnect in finally. I'm deliberately leaving `getRedirectURL` alone. It disconnects right after the loop and returns null on any exception, and routing it through the helper adds nothing to this task.

An alternative would be to keep `pull` as is and delete the destination in the catch. That removes the partial file but still destroys a previously good copy. It also does nothing for the silent early end, so it is only half the fix.

The copy switches to `IOUtils.copyLarge`, which returns a long. `copy` returns -1 once the count passes `Integer.MAX_VALUE`, which would make a size comparison meaningless. `getContentLength` returns -1 when the length is unknown, for example a chunked response. My understanding is that it also returns -1 when the platform transparently decompresses gzip, since the announced length would not match the decoded bytes. So the check only applies when `expected >= 0`. When it fails I log through `Logger.e` in the same form `get_clouddrive` already uses, and return false. A body longer than announced is treated the same way, because it is just as untrustworthy.

Cleanup has to happen on every failing path: an exception during connect or copy, the size mismatch, and a refused rename. A `success` flag set just before the final `return true` lets finally close both streams and then delete the ".part" file whenever the flag is still false. The close must come before the delete. If `getInputStream` throws for an error status, the part file is never created, and the delete is a harmless no-op. The destination was never touched in that case anyway, which is the same as today, because the stream is requested before the output file is opened.

Here is an example. Suppose the server announces 1000 bytes and the connection ends after 600, and an older copy already sits at the path. Today the older copy is replaced by 600 bytes. The result is false if the stack raised an error, or true if the stream simply ended. With the new lines, 600 bytes land in the ".part" file, the check sees 600 against 1000, and `pull` returns false. The part file is deleted and the older copy is still there, unchanged. For a normal 1000-byte download, both versions return true and the destination ends up holding the same 1000 bytes.

Callers keep the same signature and the same meaning of the boolean. The editor's `if (NetworkRequests.pull(...))` still compiles and still gets true for a good download. The one visible change is that a size mismatch now reports false where it could report true before. The doc comment on `pull` currently says it replaces any file already there. It needs rewriting to describe the staging file, the size check and what survives a failure.

A test should serve a body with a Content-Length and check three things: the file appears only after success, a pre-existing file survives a truncated body, and no ".part" sibling remains afterwards. It should also cover a chunked body of unknown length to confirm it still succeeds, and an error status to confirm the destination is untouched.

@@ -59,29 +59,64 @@
     public static String FRSERVER_ERROR_KEY = "frserver_error";
     public static String SESSION_EXPIRED_KEY = "action.session.key.expired";
 
-
-    /**
-     * Copies the body of url, after up to 5 redirects, into save_file_path, replacing any file
-     * already there. Returns true only when the whole copy and close succeed; any exception,
-     * including an HTTP error status that makes getInputStream throw, yields false.
+    /**
+     * Appended to the destination path by pull for the file the body is staged in until the
+     * download is complete.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+
+    /**
+     * Copies the body of url, after up to 5 redirects, into save_file_path. The body is first
+     * written to save_file_path + PARTIAL_DOWNLOAD_SUFFIX and only moved over save_file_path once
+     * it is complete, so a failed or cut-off download leaves any file already there untouched and
+     * no partial file behind. When the server announces a Content-Length, a body of any other size
+     * counts as cut off. Returns true only when the copy, the size check and the move succeed; any
+     * exception, including an HTTP error status that makes getInputStream throw, yields false.
      */
     public static boolean pull(String url, String save_file_path) {
+        HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream os = null;
-        try {
-            inputStream = NetworkRequests.getStreamFromNetwork(url);
-            os = new FileOutputStream(save_file_path);
-            IOUtils.copy(inputStream, os);
+        File target = new File(save_file_path);
+        File partFile = new File(save_file_path + PARTIAL_DOWNLOAD_SUFFIX);
+        boolean success = false;
+        try {
+            conn = NetworkRequests.openFollowingRedirects(url);
+            inputStream = new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+            os = new FileOutputStream(partFile);
+            long copied = IOUtils.copyLarge(inputStream, os);
             os.flush();
             os.close();
+            // -1 means the length is unknown (e.g. chunked), so only an announced length is checked.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && copied != expected) {
+                Logger.e("pull", "incomplete download: " + copied + " of " + expected + " bytes");
+                return false;
+            }
+            // renameTo replaces an existing target on Android; the delete-and-retry covers a
+            // file system that refuses to.
+            if (!partFile.renameTo(target)) {
+                if (!target.delete() || !partFile.renameTo(target)) {
+                    return false;
+                }
+            }
+            success = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on both paths, so the streams are released when an exception skips the close
-            // above; closeQuietly ignores null and an already-closed stream.
+            // Runs on every path, so the streams are released when an exception skips the close
+            // above; closeQuietly ignores null and an already-closed stream. The staging file is
+            // removed only after os is closed, and only when the download did not succeed.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(os);
+            if (!success) {
+                partFile.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return false;
@@ -159,6 +194,15 @@
      * throw, so that IOException reaches the caller instead of an error body.
      */
     protected static InputStream getStreamFromNetwork(String urlStr) throws IOException {
+        HttpURLConnection conn = openFollowingRedirects(urlStr);
+        return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+    }
+
+    /**
+     * Opens urlStr and follows up to 5 redirects by hand, returning the connection of the last
+     * hop. Its response code has been read but its body has not; the caller reads and closes it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlStr) throws IOException {
         HttpURLConnection conn = createConnection(urlStr);
         int counter = 0;
         // follow at most 5 redirects
@@ -166,7 +210,7 @@
             conn = createConnection(conn.getHeaderField("Location"));
             counter++;
         }
-        return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+        return conn;
     }
 
     protected static HttpURLConnection createConnection(String urlStr) throws IOException {
